The spot history test lists payment position 2 while the "pooja" search is still typed in the SearchView. That last check can count rows the old filter let through rather than the listing itself. The test should clear the filter first and confirm the full rows come back.

In the spot history test, the SearchView gets the query "pooja", the count drops to 1, and the SMS is sent again. The test then calls list(history, 2, 1) and looks for "E-Challan : " in recycle_result, but nothing clears the query before that. The listing for position 2 therefore probably runs with "pooja" still applied. Whether the one counted row is the E-Challan row or a survivor of the old filter depends on how the activity reapplies the query to fresh rows. Either way the final check no longer measures what its comment claims: one row for that payment type.

I keep the fix in the test body rather than in the shared list helper. Another test also calls HistoryTest.list, and folding a query reset into the helper would quietly change what that caller gets. The spot test is the only place that relists after searching. The tow test searches only after its last listing and then ends, so no leftover filter reaches a later count there.

Clearing the query with setQuery("", false) does more than reset the filter. It also gives a useful check. The rows on screen at that point are the position 0 listing over the widened date range, which counted 3. With the filter gone, total(history, 3) has to hold again, which shows the search narrows the view and does not drop rows. Only after that does position 2 get listed, so its count of 1 and the "E-Challan : " text come from the listing alone.

As an example, today the sequence runs "pooja" (1 row), then list(history, 2, 1) with "pooja" still set. If the E-Challan row does not mention pooja and the filter carries over, the count is probably 0 and the wait fails for a reason unrelated to payment type. With the change the sequence is "pooja" (1), cleared (3), then position 2 listed with no query (1). The file's header comment says a test lists and then narrows the rows, so I extend it to say the query is cleared before any new listing.

@@ -3,7 +3,8 @@
  * type and date range, the search filter over listed rows, sending an SMS again, and an empty
  * result. list and sendSmsAgain are shared steps built on the base class's choose, total and
  * waitFor. A test logs in with loggedInAs, opens the screen with drawer, lists, and then narrows
- * the rows with the SearchView. The lines in server.output confirm which SMS was sent.
+ * the rows with the SearchView. Before it lists again it clears the query, so no filter carries
+ * over into the next count. The lines in server.output confirm which SMS was sent.
  */
 package com.valderen;
 
@@ -70,6 +71,12 @@
         showing(history.getWindow().getDecorView(), "SMS sent to 9822000005");
         assertTrue(server.output.contains("SMS to 9822000005: Challan for vehicle MH12JK5002: amount 500, paid."));
 
+        // The pooja query is still in the SearchView. Clearing it must bring back all three rows
+        // of the listing, and the next listing then counts rows of the new payment type alone
+        // rather than what the old filter lets through.
+        ((SearchView) history.findViewById(R.id.search_s)).setQuery("", false);
+        total(history, 3);
+
         // Payment position 2 must list one row whose text contains 'E-Challan : '.
         list(history, 2, 1);
         showing(history.findViewById(R.id.recycle_result), "E-Challan : ");
